The second player in the multiplayer tests can only play a whole match one way: every round right, every round wrong, or no answers at all. That makes it impossible to set up a match where the opponent wins some rounds and loses others, or answers round 0 but stays silent later. Tests of score changes between rounds, mixed per-round result marks and a timeout in a late round all need this. Tests should be able to give the second player a separate choice for each round. Existing callers of play and playAlone must behave exactly as they do now.

Today the choice of how the second player answers lives in one volatile field, answersRight. play stores a Boolean there, and playAlone passes its primitive boolean through play. The socket's thread reads that one field for every round. The opponentAnswered branch of received checks it against null before answering. answer unboxes it to pick between the right option and the next one, wrapping around. So a whole match is uniform: true answers every round right, false answers every round wrong, null only loads.

Nothing in the class lets a test vary this across rounds. A test that wants round 0 right and round 1 wrong would have to call play again at the exact moment between rounds. But rounds are answered on the socket's thread as events arrive, and the test thread is busy running the app's looper, so that race cannot be won reliably. The choice has to be fixed up front, per round.

The natural key is the round number, because received already stores the server's 0-based round from startGame and nextRound in round before answering. answer and rightAnswer already index logos by it. I plan a second volatile field, roundAnswers, a List of Boolean. When it is null, answersRight applies to every round as before. When it is set, its element at the round's number decides that round: true right, false wrong, null silent. A round past the end of the list gets no answer.

I prefer stopping over repeating the last choice. It keeps "no answer" the default for anything the test did not spell out, which matches what play(null) already means. The lookup goes into one private helper, answerFor(round). answer and both answering branches of received call it, so there is one place that decides.

For the public entry point I considered overloading play with a List or varargs parameter. That is a trap: callers already write play(null). With play(Boolean) next to play(List<Boolean>), that call would stop compiling as ambiguous. So the new method gets its own name, playRounds, taking Boolean varargs so tests can write playRounds(true, false, null). I copy the arguments into an ArrayList via Arrays.asList rather than List.of, because List.of rejects the null elements that mean "no answer". Copying also keeps later changes to a caller's array from reaching the socket's thread. This needs an import of java.util.Arrays. Like play, it writes the choices before setting playing, so the volatile write of playing publishes them to the socket's thread, which checks playing first.

play itself must now clear roundAnswers. Otherwise a player that once played per round and then gets play(true) would still follow the old list. I clear it before writing answersRight and playing, keeping the existing ordering argument in its comment intact.

The alone branch of received has no null check today. It doesn't need one after playAlone by itself, since playAlone only passes a primitive, but a later play(null) would leave answersRight null there with alone still set. Once per-round choices exist, alone is never reset, so a later playRounds with a null entry would reach answer and fail to unbox. So that branch also checks answerFor(round) against null. For plain playAlone this changes nothing, since answerFor then returns the non-null answersRight. The opponentAnswered branch swaps its answersRight test for the same helper check.

An example with four options per round, where the right options are 2 for round 0, 3 for round 1 and 1 for round 2. With play(true) the player answers 2, 3 and 1, as today. With playRounds(true, false, null) it answers 2 in round 0 and 0 in round 1, since (3 + 1) % 4 is 0. In round 2 it sends nothing, and likewise in any round 3 and later. With playRounds() and no arguments the list is empty, so the player loads its logos and never answers, the same as play(null). answerLate is untouched: it still answers round 0 right with a time of 9 from its own thread, independent of these choices.

Edge cases: playRounds with an explicit null array would throw a NullPointerException from Arrays.asList on the test thread. That is acceptable for a test helper and not worth a special path. Rounds are read from the server's payload, so a server that skips numbers just reads whichever entry matches. The field comment on answersRight has to change, since answer no longer reads it directly but through answerFor.

A test using this should pin down a mixed match. Something like playRounds(true, false) in a two-round match, then check that the app shows the opponent's mark on the right option in round 0 and on the wrapped wrong option in round 1. The wrong option can be located through rightAnswer plus one, modulo four, as the match tests already do. A second check could confirm that a trailing null leaves the app waiting out the round's countdown.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +58,15 @@
      */
     private volatile boolean alone;
     /**
-     * True means right, false means wrong, null means no answer; read by answer, which unboxes it.
+     * True means right, false means wrong, null means no answer; read through answerFor, whose
+     * result answer unboxes.
      */
     private volatile Boolean answersRight;
+    /**
+     * The choice for each round by its number, set by playRounds; null means answersRight holds for
+     * every round. Rounds past its end get no answer.
+     */
+    private volatile List<Boolean> roundAnswers;
     /**
      * The logos of the last startLoading, recorded even when not playing, so that rightAnswer also
      * works for matches the player does not play.
@@ -152,19 +159,29 @@
         } else if (event.equals("startGame") || event.equals("nextRound")) {
             // The server's round number, 0-based, which the answer uses and rightAnswer looks up.
             round = ((Number) data.get("round")).intValue();
-            if (alone) {
+            // Checked even when alone, because a null choice for this round means no answer.
+            if (alone && answerFor(round) != null) {
                 answer();
             }
-        } else if (event.equals("opponentAnswered") && answersRight != null) {
+        } else if (event.equals("opponentAnswered") && answerFor(round) != null) {
             answer();
         }
+    }
+
+    /** Whether this player answers that round right (true), wrong (false) or not at all (null). */
+    private Boolean answerFor(int round) {
+        List<Boolean> choices = roundAnswers;
+        if (choices == null) {
+            return answersRight;
+        }
+        return round < choices.size() ? choices.get(round) : null;
     }
 
     private void answer() {
         int right = rightAnswer(round);
         // A wrong answer is the next option, wrapping around: with four options, a right option of
         // 3 gives 0.
-        int answer = answersRight ? right : (right + 1) % ((List<?>) logos.get(round).get("answers")).size();
+        int answer = answerFor(round) ? right : (right + 1) % ((List<?>) logos.get(round).get("answers")).size();
         // Each answer reports a time of 5.
         send("answer", "round", round, "answer", answer, "time", 5);
     }
@@ -190,8 +207,21 @@
      */
     public void play(Boolean rightAnswers) {
         // Set before playing, because the socket's thread reads playing first; the volatile write
-        // makes answersRight visible by the time playing reads true.
+        // makes answersRight visible by the time playing reads true. Per-round choices from an
+        // earlier playRounds are dropped, so this choice holds for every round.
+        roundAnswers = null;
         answersRight = rightAnswers;
+        playing = true;
+    }
+
+    /**
+     * Plays the next match on its own like play, but chooses per round: the choice at a round's number answers that
+     * round right (true), wrong (false) or not at all (null), and rounds past the last choice get no answer.
+     */
+    public void playRounds(Boolean... choices) {
+        // A copy, so later changes to the caller's array do not reach the socket's thread;
+        // Arrays.asList allows the nulls that List.of rejects. Set before playing, as in play.
+        roundAnswers = new ArrayList<>(Arrays.asList(choices));
         playing = true;
     }
 
